Converting a show list entry into the live, record or homepage beans is all-or-nothing. Every conversion sits in one try block, so a single value that does not parse ends the copy. An id of "abc", or a fan count whose text is not a plain int, leaves the room name, images, URL, live status and the other counts empty. The screens then open with a mostly blank room. A field that fails to parse should lose only its own value, and every other field should still be copied. The live and record conversions should also share one body.

Right now each of the three conversions wraps all of its assignments in a single try and catches Exception at the end. In convertToRoomBean the first statement is Integer.parseInt(e.id). If that throws, nothing after it runs: anchorName, url, head, image, playCount, zanCount, liveCount, onlineCount, isLive, roomName, utc, acId and focus all keep whatever RoomBean starts with. The fansCount parse sits second. When it fails, everything from url onward is lost even though the id and name came through. The onlineCount parse sits in the middle and takes isLive, roomName, utc, acId and focus down with it. The herald conversion has the same shape: a bad id leaves image and nickname unset, and its own comment says so.

The root cause is that several independent parses share one failure scope. None of the later fields depends on the earlier parses, so the ordering only decides how much is lost. The cure is to give each parse its own failure scope. A bad value should be reported and leave just that field at the bean's default. Convert the text once, hand back nothing on failure, and let the caller assign only when a value came back. That keeps the RoomBean default exactly as today for the failed field, and I never have to know or repeat what that default is.

I also want the helper to work whatever the entry's field types are. The present code feeds e.fansCount and e.onlineCount through String.valueOf, so I give the helper an Object parameter and do the same String.valueOf inside it. A primitive boxes on the way in, and a String passes through unchanged. It returns a boxed Integer (or Long for the herald id), with null meaning "did not parse". The caller's plain assignment then unboxes into an int field, and it also works for a long or a boxed field, just as the current assignments of parseInt results do. The helper catches only NumberFormatException, which is all parseInt and parseLong throw, and prints the stack trace as the file already does.

The second weakness is that convertRecordToRoomBean is a line-for-line copy of convertToRoomBean. The only difference is that it takes bean.id from e.anchorId without parsing. Fixing the failure scope in two copies would invite them to drift. So the copying of everything except the id moves into one private method that both call, and each public method keeps only its own id handling. The order of the plain assignments inside that shared method stays as it is now.

I considered dropping the try blocks altogether once the parses no longer throw, but I keep them. A null entry today comes back as an untouched bean rather than an exception. The cast (int)e.playCount and the comparison e.status == 1 could probably also throw on a null wrapper, depending on the entry's types. So the id handling in each public method keeps a small try of its own, the shared copy keeps its try around the plain assignments, and the herald method keeps its try. Callers such as the live and record activities and the jump helpers get a non-null bean in every case, as before. One small side effect: a null entry now prints two stack traces in the room conversions instead of one, because the id step and the shared copy each catch their own exception. The returned bean is the same untouched one.

Take an entry with id "12", fansCount whose text is "3000000000", roomName "Night", status 1 and url set. Today the result has id 12 and anchorName copied, but fansCount throws. url, head, image, the counts, isLive, roomName, utc, acId and focus all stay at their defaults. After the rework, id is 12, fansCount alone stays at its default, and url, roomName "Night" and isLive true are all filled in.

A second case: id "abc" with everything else valid. Today the bean comes back entirely at its defaults. Afterwards only id keeps the default, and every other field matches the entry. For the herald bean with id "abc", today image and nickname are unset. Afterwards anchorId alone is unset, and image and nickname are copied.

Edge cases for the helper: String.valueOf of a null reference gives "null", which parseInt rejects, so a missing id or count is treated as unparseable and keeps the default. That matches today's outcome for that field, except that the later fields now survive. Text like "2147483647" still parses as an int, and "2147483648" does not. The comments about the overflow example and the id stop being true, so I rewrite them and the header to describe the per-field behaviour.

A test should pin down four things. A bad id leaves only the id at its default in both room conversions and in the herald conversion. An oversized fansCount or onlineCount no longer blanks the fields that follow. The record conversion still takes its id from anchorId while matching the live conversion on every other field. A null entry still returns a non-null bean without throwing.

Nothing outside this class has to change. The public signatures and names stay as they are, and the only difference callers see is that beans built from partly bad entries now carry the good fields.

@@ -1,7 +1,8 @@
 /*
  * Copies fields from a show list entry into the beans the live, record and homepage screens take
- * through JumpMethod. Each conversion runs in one try block. If a parse fails, copying stops, the
- * stack trace is printed and the partly filled bean is still returned, never null.
+ * through JumpMethod. Each numeric text is parsed on its own: a value that does not parse has its
+ * stack trace printed and leaves only that field at the bean's default, while the other fields are
+ * still copied. The bean is always returned, never null.
  */
 package com.telnozo.starfactory.logic;
 
@@ -16,31 +17,16 @@
 	public static RoomBean convertToRoomBean(ShowModelBCS.Model.Entry e) {
 		RoomBean bean = new RoomBean();
 		try {
-			// If e.id is "abc", the parse throws right here, so every field keeps its RoomBean
-			// default.
-			bean.id = Integer.parseInt(e.id);
-			bean.anchorName = e.anchorName;
-			// fansCount is round-tripped through its text. Any value whose text is not a plain
-			// int, such as one above 2147483647, throws and stops the copy.
-			bean.fansCount = Integer.parseInt(String.valueOf(e.fansCount));
-			bean.url = e.url;
-			bean.head = e.photo;
-			bean.image = e.image;
-			bean.playCount = e.watchCount;
-			bean.zanCount = e.goodCount;
-			// playCount is narrowed by the cast into liveCount, while the bean's playCount comes
-			// from watchCount.
-			bean.liveCount = (int)e.playCount;
-			bean.onlineCount = Integer.parseInt(String.valueOf(e.onlineCount));
-			// isLive is true only for status 1.
-			bean.isLive = e.status == 1;
-			bean.roomName = e.roomName;
-			bean.utc = e.utc;
-			bean.acId = e.acId;
-			bean.focus = e.focus;
+			// If e.id is "abc", only id keeps its RoomBean default; the other fields are still
+			// copied below.
+			Integer id = parseIntOrNull(e.id);
+			if (id != null) {
+				bean.id = id;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		copyCommonFields(e, bean);
 		return bean;
 	}
 	
@@ -52,8 +38,12 @@
 		// to build it.
 		ShowhHeraldModel.ShowhHeraldBean bean = new ShowhHeraldModel(). new ShowhHeraldBean();
 		try {
-			// An id that does not parse as a long leaves image and nickname unset as well.
-			bean.anchorId = Long.parseLong(e.id);
+			// An id that does not parse as a long leaves only anchorId unset; image and nickname
+			// are still copied.
+			Long anchorId = parseLongOrNull(e.id);
+			if (anchorId != null) {
+				bean.anchorId = anchorId;
+			}
 			bean.image = e.image;
 			bean.nickname = e.anchorName;
 		} catch (Exception ex) {
@@ -69,17 +59,41 @@
 		RoomBean bean = new RoomBean();
 		try {
 			// Takes the id from e.anchorId without parsing, unlike convertToRoomBean, which parses
-			// e.id. The remaining copies match that method.
+			// e.id. The remaining copies are shared with that method.
 			bean.id = e.anchorId;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		copyCommonFields(e, bean);
+		return bean;
+	}
+	
+	/**
+	 * Copies everything but the id, which the two room conversions take from different entry
+	 * fields. A count that does not parse leaves only that count at its RoomBean default.
+	 */
+	private static void copyCommonFields(ShowModelBCS.Model.Entry e, RoomBean bean) {
+		try {
 			bean.anchorName = e.anchorName;
-			bean.fansCount = Integer.parseInt(String.valueOf(e.fansCount));
+			// fansCount is round-tripped through its text. A value whose text is not a plain int,
+			// such as one above 2147483647, keeps the default but no longer stops the copy.
+			Integer fansCount = parseIntOrNull(e.fansCount);
+			if (fansCount != null) {
+				bean.fansCount = fansCount;
+			}
 			bean.url = e.url;
 			bean.head = e.photo;
 			bean.image = e.image;
 			bean.playCount = e.watchCount;
 			bean.zanCount = e.goodCount;
+			// playCount is narrowed by the cast into liveCount, while the bean's playCount comes
+			// from watchCount.
 			bean.liveCount = (int)e.playCount;
-			bean.onlineCount = Integer.parseInt(String.valueOf(e.onlineCount));
+			Integer onlineCount = parseIntOrNull(e.onlineCount);
+			if (onlineCount != null) {
+				bean.onlineCount = onlineCount;
+			}
+			// isLive is true only for status 1.
 			bean.isLive = e.status == 1;
 			bean.roomName = e.roomName;
 			bean.utc = e.utc;
@@ -88,6 +102,30 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return bean;
+	}
+	
+	/**
+	 * Parses the text of value as an int, or prints the stack trace and returns null when the text
+	 * is not a plain int, so the caller keeps the bean's default for that field alone.
+	 */
+	private static Integer parseIntOrNull(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the text of value as a long, or prints the stack trace and returns null.
+	 */
+	private static Long parseLongOrNull(Object value) {
+		try {
+			return Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 }
